When a user taps the round check box, the grey ring is replaced by the red disc and white tick in a single redraw. The jump is abrupt and easy to miss, especially in a long cart list. A toggle should play a short transition between the two looks, in both directions, and turn round smoothly if the box is toggled again midway. The checked state must still change at once and the listener must still be told straight away. A state set from code must appear immediately, and both resting looks must stay as they are.

Today the drawing has only two outcomes. onDraw branches on mChecked: one side fills a red circle and strokes a white tick, the other strokes a grey ring. toggle calls setChecked(!mChecked), which assigns the field and invalidates, so the next frame already shows the other branch. Nothing in between can be drawn, because the only input to the drawing is a boolean.

What the drawing needs is its own notion of where it stands. I add mProgress, a float where 0 is the ring and 1 is the disc with its tick, and let onDraw depend on that alone. mChecked stays the truth for callers and flips immediately, and mProgress follows it. If the logical state lagged behind the picture instead, a caller reading the state from the listener would get the old value, which is a far worse fault than an abrupt redraw.

The split between the two entry points is already there and I keep to it. The comment on setChecked describes it as the state the code shows, while toggle is the path that tells the listener. So toggle runs the transition and setChecked shows its state at once. The cart adapter calls setChecked when it fills its group and child boxes, and animating there would make boxes flicker as rows are reused while scrolling. The dialog code calls toggle itself, so it gets the transition too, which seems right since that is probably a response to a tap on the row.

One interaction needs care. The listener runs inside toggle, right after the transition starts, and a cart listener probably refreshes the list, which sets the same value on the box again. If setChecked always jumped to the end, the transition would be killed just where it matters most. So setChecked only stops and jumps when the value differs from mChecked. With an equal value it leaves a running transition alone and merely invalidates. When nothing is running, mProgress already matches the state, so an equal value has nothing to correct.

The opposite case also works. Suppose a listener refuses the change and calls setChecked(false) on a box that has just been toggled on. The value differs, so the animator is cancelled, mProgress goes back to 0 and the ring stays. The animator's first update only reports its starting value, so no stray red appears before the refusal takes effect.

For the clock I use ValueAnimator from the platform. I could count elapsed time inside onDraw and invalidate again until done, but that puts timekeeping into the drawing and would ignore the system's animator duration setting. An object animator would need a property setter on the view, which widens its surface for no benefit. A value animator with an update listener that writes mProgress and invalidates is enough.

Turning round midway follows from starting each animator at the current mProgress rather than at a fixed end. I also scale the duration by the distance left. With a full length of 200 ms, a box toggled back when mProgress is 0.5 has half the way to go and takes 100 ms, so the return runs over the same time as the part already covered. A double toggle within one frame gives a distance of zero and simply settles on the ring.

There is no point in animating what nobody sees. When the view is not shown, toggle jumps straight to the final look. isShown is false for a hidden view and also for one whose parents are not yet attached to a window, so a dialog that toggles a box before it opens starts out settled. A view can also be removed while its transition runs. onDetachedFromWindow therefore stops the animator and sets the final look, so that no callback keeps hold of the view and a later reattachment shows the true state.

In the drawing, I give the first half of the progress to the disc and the second half to the tick. The disc grows from the centre while the ring fades, then the tick is traced from its left end through the bend to the tip. Doing both at once would paint white strokes outside a disc that is still small, which would be lost on a light background. Unchecking follows the same path backwards: the tick retracts, then the disc shrinks and the ring returns.

Tracing the tick means drawing part of a two-leg path. In units of the radius, the legs are about 0.57 and 0.96 long, so the bend lies roughly 0.37 of the way along. Using that share keeps the pen at a steady pace. PathMeasure could cut the segment, but for two straight legs it needs a second path and a measure object, whereas interpolating the end point is a line of arithmetic per leg.

Take the 36px box from the comment, at density 2, with a stroke of 2 and a radius of 16. Today, after a tap, the first frame has a red circle of radius 16 and the full tick. With the new drawing, a progress of 0.25 gives a disc of radius 8 inside a ring at alpha 128, and no tick. At 0.75 the disc is full at 16, the ring is gone, and the tick has passed the bend, ending about 0.4px right of centre and 3.9px below it.

The resting looks have to match the present ones. At 0 only the ring is drawn, with alpha 255, the same grey, radius and stroke width. At 1 the disc has the full radius, the ring is skipped, and the tick's points come out at -0.5, -0.1 and 0.5 of the radius across, as now, up to float rounding. The alpha set for the ring does not leak into the other parts, because each of them calls setColor with an opaque colour first.

A test should pin down the contract more than the pixels. After toggle, isChecked is already the new value when the listener runs, and the listener is called once. After setChecked with a different value during a transition, the box draws its resting look on the next frame. After setChecked with the same value, the transition still finishes. A toggle on a view without a window draws the final look directly, and detaching midway leaves the final look as well. Rendering both resting states to a bitmap and comparing them with today's output would guard the last point, with a small tolerance for the tick.

@@ -1,11 +1,13 @@
 /*
- * Draws a round check box from mChecked and changes it on click. The click listener installed in
- * the constructor calls toggle, which flips the state, redraws and notifies the listener;
- * setChecked only sets the state and redraws. In single mode a click on a checked box does
+ * Draws a round check box from mProgress, which follows mChecked, and changes it on click. The
+ * click listener installed in the constructor calls toggle, which flips the state, starts the
+ * transition to the new look and notifies the listener; setChecked only sets the state and shows
+ * it at once. In single mode a click on a checked box does
  * nothing, so only code can uncheck it.
  */
 package com.evmetro.lib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,9 +17,15 @@
 
 /**
  * A round check box: a grey ring, or a red disc with a white tick when checked. A click
- * toggles it; in single mode a click only checks it, as a radio button.
+ * toggles it; in single mode a click only checks it, as a radio button. A toggle plays a short
+ * transition between the two looks.
  */
 public class RoundCheckBox extends View {
+
+    // Length of a whole transition in milliseconds; one that starts midway takes its share.
+    private static final int DURATION = 200;
+    // Share of the tick's length that lies before its bend: 0.57 of 0.57 + 0.96 radii.
+    private static final float TICK_BEND = 0.37f;
 
     public interface OnCheckedChangeListener {
         void onCheckedChangeListener(RoundCheckBox checkBox, boolean isChecked);
@@ -26,6 +34,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
     private boolean mChecked;
+    // What is drawn: 0 is the ring, 1 the disc with its tick. Matches mChecked unless mAnimator runs.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private boolean mSingleMode;
     private OnCheckedChangeListener mListener;
 
@@ -58,16 +69,23 @@
     }
 
     /**
-     * Sets the state as the code shows it; only the user's toggle tells the listener.
+     * Sets the state as the code shows it, without a transition; only the user's toggle tells
+     * the listener.
      */
     public void setChecked(boolean checked) {
-        mChecked = checked;
-        invalidate();
+        if (checked != mChecked) {
+            mChecked = checked;
+            showState();
+        } else {
+            // A list may set the same state again from the listener; a running transition goes on.
+            invalidate();
+        }
     }
 
     public void toggle() {
+        mChecked = !mChecked;
+        animateState();
         // The listener is told after the state flips, on every toggle, including calls from code.
-        setChecked(!mChecked);
         if (mListener != null) {
             mListener.onCheckedChangeListener(this, mChecked);
         }
@@ -79,6 +97,44 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showState();
+    }
+
+    /** Moves the drawing from where it stands now to the look of mChecked. */
+    private void animateState() {
+        if (!isShown()) {
+            showState();
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float target = mChecked ? 1 : 0;
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(Math.round(DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Stops a running transition and shows the look of mChecked at once. */
+    private void showState() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1 : 0;
+        invalidate();
     }
 
     @Override
@@ -100,25 +156,37 @@
         // inside the content box, e.g. 36px gives a radius of 18 - 2 = 16.
         float stroke = Math.max(1, getResources().getDisplayMetrics().density);
         float radius = Math.min(w, h) / 2 - stroke;
-        if (mChecked) {
+        // The disc grows over the first half of the progress while the ring fades; the tick is
+        // traced over the second half.
+        float disc = Math.min(1, mProgress * 2);
+        float tick = mProgress * 2 - 1;
+        if (disc < 1) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            mPaint.setColor(0xFFCCCCCC);
+            mPaint.setAlpha(Math.round(255 * (1 - disc)));
+            canvas.drawCircle(cx, cy, radius, mPaint);
+        }
+        if (disc > 0) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(0xFFE52F17);
-            canvas.drawCircle(cx, cy, radius, mPaint);
+            canvas.drawCircle(cx, cy, radius * disc, mPaint);
+        }
+        if (tick > 0) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke * 1.5f);
             mPaint.setColor(0xFFFFFFFF);
             mTick.reset();
             // Tick points scale with the radius: from left of centre, down to just below centre,
-            // then up to the right.
+            // then up to the right. Each leg is drawn as far as the trace has come.
+            float down = Math.min(1, tick / TICK_BEND);
             mTick.moveTo(cx - radius * 0.5f, cy);
-            mTick.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
-            mTick.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
+            mTick.lineTo(cx + radius * (0.4f * down - 0.5f), cy + radius * 0.4f * down);
+            if (tick > TICK_BEND) {
+                float up = (tick - TICK_BEND) / (1 - TICK_BEND);
+                mTick.lineTo(cx + radius * (0.6f * up - 0.1f), cy + radius * (0.4f - 0.75f * up));
+            }
             canvas.drawPath(mTick, mPaint);
-        } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(0xFFCCCCCC);
-            canvas.drawCircle(cx, cy, radius, mPaint);
         }
     }
 }
